When a team work survey answer is submitted, a value that was never supplied goes out looking like a real one. A forgotten result reads as a wrong answer, a forgotten time reads as zero, and a forgotten live status is sent as a code that means nothing. Code that builds the submission has no way to notice this beforehand. We want to be able to ask a submission which of its values are still lacking, by the names the server knows them under, and have a genuine wrong answer or zero time count as supplied. What is sent today must stay the same.

The holder is a bag of values filled through chained setters, and nothing in it can be read back. That is fine while every caller remembers every setter, but a slip leaves no trace. The comment on setResult already admits the worst case: the int starts at 0, and 0 is the code for a wrong answer, so forgetting the call marks the student wrong.

The numeric values share that weakness in different degrees. setLiveStatus stores 1 or 2, so an untouched field is recognisable as 0, although nobody can look at it from outside. setUsedTime stores whatever it receives, so a 0 in mUsedTime may be a real reading or an omission. For mResultStatus the two cases are identical once stored. The information is lost at the moment the setter is not called, so it has to be recorded in the setter.

I know that the survey presenter creates this holder and that the service call takes it as its request body. The useful moment for a check is therefore between the end of the chain and that call. A method on the holder that reports the gaps fits there, and a caller that does not care simply never asks. I do not want the setters or the sending to refuse anything, because a submission with a gap goes through the holder without complaint now and must continue to do so.

The tempting shortcut is to start the result at some value such as -1, or to box it so that it can be null. Either makes an omission detectable without extra state. Both also alter what the server receives when the setter is skipped: a new number in one case, and probably an absent property in the other. That is a change of protocol, so I rule it out and keep the stored ints exactly as they are.

Instead I add two booleans, mUsedTimeSet and mResultSet, each turned on by its own setter. They are transient, because Gson leaves transient fields out by default and these are bookkeeping, not part of the answer. This relies on the converter using the usual modifier rules; that is probably so, but it is worth checking where the Gson instance is configured. The live status needs no flag, since 0 can only mean that its setter was not called.

The report is a list of names and not a plain yes or no. I cannot tell from the holder which values the server insists on, and a lesson number or class type may well be optional in some flows. With names, a caller can ignore what does not matter to it and still stop on a missing result. A boolean would force that policy into this class, and I would be guessing at it.

The names are the ones used for sending, so a caller sees duration and not mUsedTime. I write them as literals beside each test. Reading them from the annotations by reflection would avoid repeating them, but it would still need special handling for the two flags and for the zero live status, and it is heavy machinery for twelve fixed names. The cost is that a renamed property has to be renamed in two spots, which a test can guard.

For text values I treat both null and the empty string as lacking. An empty room or user number identifies nothing, so calling it supplied would defeat the purpose. A string of spaces is not caught; I keep the rule simple and state it in the comment. The options follow the same idea: a null list and a list with no entries are both reported, and a caller that permits an answer with no option chosen can disregard that name.

Take a holder on which every setter has been called with a proper value except setResult. At present mResultStatus is 0, exactly what setResult(false) would store, and nothing tells the two apart. With the new method the same holder yields a list holding only "result", while one that did call setResult(false) yields an empty list. In both cases the stored code is still 0, so the property being sent does not move.

The time behaves alike. After setUsedTime(0) the field is 0, as it is on a fresh holder. Under the new lines the first case leaves "duration" out of the list and the second includes it. A brand new holder reports all twelve names, beginning with "sessionId" and ending with "clazzLessonNumber". I build a new list on each call, so a caller may remove entries from it without disturbing the holder or a later report.

Two descriptions need care. The header says that every field carries @SerializedName, which stops being true once the flags exist, so it has to speak of the fields that are sent. The setter comments should also say how their values figure in the report, particularly that 0 and false count as given, because that is the distinction a reader would otherwise doubt.

A test should pin the full ordered list for a fresh holder, and the empty list for a completely filled one that uses false and 0. It should check that an empty sub-room and an empty options list are named, and that either live status argument removes "liveStatus". Finally, it should serialise a holder with the project's Gson setup and confirm that neither flag appears and that the reported names match the property names. That last check covers the two assumptions I am making.

@@ -2,13 +2,16 @@
  * Builds the submission for one answered survey question in team work. Chained setters fill the
  * item, room, sub-room, user, time used, correctness, options, live status, course type, lesson
  * number, session id and sid. Booleans are mapped to integer codes. Unlike the other submit
- * holders, the sub-room setter stores whatever it is given. Every field carries @SerializedName.
+ * holders, the sub-room setter stores whatever it is given. Every field that is sent carries
+ * @SerializedName; two transient flags only remember whether the time used and the result were
+ * given. getMissingFields() names the values that are still lacking.
  */
 package com.callaria.superclass.quiz.request;
 
 import com.callaria.superclass.live.model.QuizOptions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWorkSurveyQuizSubmitRequestHolder {
@@ -50,6 +53,9 @@
     //	课程ClazzLessonNumber
     @SerializedName("clazzLessonNumber")
     private String mClazzLessonNumber;
+    // 0 is a valid value for both, so the calls themselves are remembered. Transient: never sent.
+    private transient boolean mUsedTimeSet;
+    private transient boolean mResultSet;
 
     public TeamWorkSurveyQuizSubmitRequestHolder setCurClassType(String curClassType) {
         this.mCurClassType = curClassType;
@@ -66,7 +72,7 @@
 
     /**
      * true gives 1, watching live, and false gives 2. A field never set stays 0, which is neither
-     * code.
+     * code, and getMissingFields() then names it.
      */
     public TeamWorkSurveyQuizSubmitRequestHolder setLiveStatus(boolean liveStatus) {
         this.mLiveStatus = liveStatus ? 1 : 2;
@@ -89,19 +95,22 @@
     }
 
     /**
-     * The value is stored exactly as passed, with no check or unit conversion.
+     * The value is stored exactly as passed, with no check or unit conversion. Passing 0 counts as
+     * giving a time, so getMissingFields() no longer names it.
      */
     public TeamWorkSurveyQuizSubmitRequestHolder setUsedTime(long usedTime) {
         this.mUsedTime = usedTime;
+        this.mUsedTimeSet = true;
         return this;
     }
 
     /**
      * 1 means right and 0 means wrong; since the int starts at 0, leaving this uncalled reports a
-     * wrong answer.
+     * wrong answer. getMissingFields() tells the two apart: false counts as a given result.
      */
     public TeamWorkSurveyQuizSubmitRequestHolder setResult(boolean isRight) {
         this.mResultStatus = isRight ? 1 : 0;
+        this.mResultSet = true;
         return this;
     }
 
@@ -121,4 +130,44 @@
         this.mSid = mSid;
         return this;
     }
+
+    /**
+     * Names the values that are still lacking, by the names they are sent under. A text is lacking
+     * when it is null or empty, the options when the list is null or empty, and the time used, the
+     * result and the live status when their setter was never called.
+     *
+     * This only reports. A holder with gaps can still be sent, and which gaps matter is for the
+     * caller to decide. Each call builds a new list, empty when nothing is lacking.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sessionId", mSessionId);
+        addIfEmpty(missing, "quizItemId", mQuizItemId);
+        addIfEmpty(missing, "sid", mSid);
+        addIfEmpty(missing, "roomNumber", mRoomNumber);
+        addIfEmpty(missing, "userNumber", mUserNumber);
+        if (!mUsedTimeSet) {
+            missing.add("duration");
+        }
+        if (!mResultSet) {
+            missing.add("result");
+        }
+        if (mOptions == null || mOptions.isEmpty()) {
+            missing.add("options");
+        }
+        // setLiveStatus stores only 1 or 2
+        if (mLiveStatus == 0) {
+            missing.add("liveStatus");
+        }
+        addIfEmpty(missing, "subRoomNumber", mSubRoomNumber);
+        addIfEmpty(missing, "curClassType", mCurClassType);
+        addIfEmpty(missing, "clazzLessonNumber", mClazzLessonNumber);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
